When SP7 auto-login is switched on, the loading screen is meant to wait until the login is done, up to about ten seconds. On current Android versions it instead always waits the full ten seconds. The login cannot start until startup work has already finished, so the user sits on the splash and then reaches live play before the SP7 session exists. A failed login also holds the splash for the whole timeout. Startup should wait only as long as the login actually takes, whether it succeeds or fails, and still give up after the same limit.

When `isSp7AutoLogin()` is on, `doInBackground` builds a `LoginResultTask` and calls `execute` on it. It then polls `Sp7Manager.getInstance().state` every 500 ms until it reads 1 or until `remain`, the time since `startTime`, reaches 10000. The intent is clear from the comment: hold the splash only until the SP7 login is done.

The login is started from inside this task's own `doInBackground`. `LoadingActivity` starts this task with a plain `execute`, and from API 11 onward a plain `execute` puts the task on the serial executor. The nested `sp7Login.execute` lands on that same serial queue, behind the task that is currently running. It cannot begin until `doInBackground` returns. Meanwhile `doInBackground` sits in a loop waiting for the login's result. So on any modern device `state` never reaches 1 during the wait, unless an earlier login left it there, and the loop always runs out to `remain >= 10000`. Only after that does the login start, while `onPostExecute` is already opening `RealPlayActivity` without an SP7 session. Before Honeycomb the default executor was a thread pool, so the code worked there, which is probably how it went unnoticed.

The second weakness is noted in the comment above the loop. A failed login sets -1, which does not end the loop, so a failure always waits the full timeout. Once the login really runs in parallel, this becomes the common slow path.

For the first problem I start the login on `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor`. That method only exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep the plain `execute` for older versions, where it is already parallel. This needs an `android.os.Build` import. I put the choice in a small private static helper at the end of the class, so the loop stays readable. The parameters stay `new Void[] { null, null, null }`, as today. Waiting on `get()` with a timeout would be the other obvious option. I reject it because the loop's 500 ms polling and its `remain` budget already express the timeout, and blocking on `get()` would also pull exceptions into this thread.

For the failure case I could add `state != -1` to the loop condition. But -1 may be left over from an earlier attempt in the same process, and then the loop would quit before the new login has even run. Instead I also stop when `sp7Login.getStatus()` is `AsyncTask.Status.FINISHED`. That status is set only after the login task's `onPostExecute` has run, so any state the login writes is already in place. It also covers every failure path, not just the one that writes -1. The success check on `state == 1` stays, so a success still ends the wait as soon as it is seen.

The 10000 limit still counts from `startTime`, so slow GCM registration still eats into the login's share. I leave that alone, because it caps the whole splash, and I say so in the comment. The non-SP7 branch with its 2000 ms minimum does not change. The comment above the loop is now wrong and gets rewritten, and the header line about waiting for SP7 gets a clause saying the login runs beside this task.

Two examples on API 11 or later. If init takes 300 ms and the login would succeed in 1.5 s, the current code spins until `remain` is at least 10000, about 10 s. The login then starts after `doInBackground` has returned. With the fix the login starts at 300 ms, `state` becomes 1 at about 1.8 s, and the loop ends on the next poll, around 2 s. If the login fails after 3 s, the current code still waits about 10 s. With the fix the task reaches FINISHED and the loop ends at the next 500 ms tick, around 3.5 s.

A test should run startup with auto-login on and a stubbed quick login. It should check that `doInBackground` returns well under 10 s, and that `state` is 1 before `onPostExecute` opens live play. A second case has the login fail, or finish without setting 1, and checks that the wait ends promptly. A third case has the login never finish and checks that the wait still stops at about 10 s.

@@ -2,7 +2,8 @@
  * Runs app startup off the UI thread, then chooses the first screen. doInBackground configures the
  * display and data access. On a version upgrade it resets config flags, marks the new-feature
  * screen and starts the cloud thread. It re-registers push messaging when needed, optionally waits
- * for SP7 auto-login, and saves channel data. onPostExecute reads the activity's flags to open the
+ * for SP7 auto-login, which runs beside this task until it finishes or the wait times out, and
+ * saves channel data. onPostExecute reads the activity's flags to open the
  * new-feature screen, the cloud info screen or live play. If back was pressed, it opens nothing
  * and only finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -93,11 +95,14 @@
 					activity, activity, LocalConfig.getInstance().
 					getSp7Username(), LocalConfig.getInstance().getSp7Password(),
 					"", "");
-			sp7Login.execute(new Void[] { null, null, null });
+			// Must not queue behind this task: a plain execute from here would wait on the serial
+			// executor until doInBackground returns, so the login could never finish in time.
+			executeInParallel(sp7Login);
 
-			// Polls every 500 ms for up to about 10 s. A failed login sets -1, which does not end
-			// the loop early, so a failure waits the full timeout.
+			// Polls every 500 ms until the login succeeds or its task has finished, which also
+			// covers a failed login, for up to about 10 s counted from the start of this task.
 			while (1 != Sp7Manager.getInstance().state
+					&& sp7Login.getStatus() != AsyncTask.Status.FINISHED
 					&& remain < 10000) {
 				try {
 					Thread.sleep(500);
@@ -143,4 +148,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the SP7 login so that it runs at the same time as this task. From Honeycomb on the
+	 * default executor is serial; older versions already run tasks in parallel.
+	 */
+	private static void executeInParallel(LoginResultTask task) {
+		Void[] loginParams = new Void[] { null, null, null };
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginParams);
+		} else {
+			task.execute(loginParams);
+		}
+	}
 }
